The summary screen shows sixteen counts, and each entry opens a list, but nothing checks that the two agree. A count could say 17 while its list holds 16, or a short list could come up half-filled, and every test would still pass. Only three statuses are ever paged, and each by exactly one extra click. I want coverage for all sixteen entries: open the list the summary itself starts, load every page, and check that the number of rows equals the count shown. The first page should hold at most 15 rows.

Today the summary test, countsShowAndEachEntryOpensItsList, reads each count as text such as "(17)". It then clicks the matching entry and checks the intent that comes out: the target class, the status key and value, and the head title. It never opens that intent.

The paging tests go the other way. Each builds its own intent through open, with a hand-chosen status, loads the first page, and clicks "load more" exactly once through loadRest. Only orderStatus 1, status -1 and trucksStatus 1 are ever paged. The expected totals 17, 21 and 18 are typed in as literals.

Those literals happen to match the summary. tv_dsh1 shows 17 and opens orderStatus 1. tv_zyd1 shows 21 and opens status -1. tv_zcl1 shows 18 and opens trucksStatus 1. So the intent is clear: a count on the summary is the length of its list. Yet that agreement is written down nowhere, and for the other thirteen entries it is not tested at all.

orderStatus -1 shows 35, which needs more than one extra page. loadRest cannot check that, because it clicks once and then asserts the footer is gone. The short lists (3, 4, 5 rows and so on) are only touched by the leave-early test, which never looks at their rows.

I want a new test that starts from the summary and, for each of the sixteen entries, does the following. It reads the count, clicks the entry, and builds the started activity from the very intent the summary produced. It idles past the 2-second delay and then checks two things. First, the first page holds min(15, n) rows. Second, after "load more" has been pressed until the footer goes, the adapter holds exactly n rows.

Using the summary's own intent, instead of rebuilding one as open does, is the point of this test. It proves that the key, the value and the extras the summary sends really produce the list the count describes. The summary test checks the intent's fields. This new test checks what that intent actually produces.

One trap is already in the file. counts and entries are parallel only up to index 12. From index 13 on, counts lists tv_yrw1, tv_zxz1, tv_dpc1_1, while entries lists lay_zxz, lay_dpc1, lay_yrw. Pairing counts[i] with entries[i] would compare the trucks in execution against the count of trucks with a task.

So the new test keeps its own array of count views in entry order, ending with tv_zxz1, tv_dpc1_1, tv_yrw1. With the values in shown, entry 13 (trucksStatus 3) should then list 7 trucks, entry 14 (trucksStatus 4) 5, and entry 15 (trucksStatus 2) 6. That last one fits the leave-early test, which treats status "2" as a one-page list. The count text is parsed by dropping the surrounding brackets, so "(35)" becomes 35.

Both tests need the entries array, so I move it into a static final field, ENTRIES. The first test's comment about counts and entries running in parallel then has to name the field. The choice of screen class and list id by index becomes two small helpers: screen(i) returns the order, waybill or truck activity, and listOf(i) returns codeOrderView, waybill or trucksView. The first test's class assertion uses screen(i).getName() and keeps the same 0–5, 6–11, 12–15 split it already spells out.

For the loading I add loadAll rather than stretching loadRest. loadRest asserts a single click and the "all loaded" toast, and the existing paging tests rest on exactly that; it should stay strict.

loadAll keeps clicking the loadMoreButton and idling 2100 ms while getFooterViewsCount is above zero, then returns the adapter count. Once the footer is gone that count is rows alone, as loadRest already relies on. A bound of ten rounds, enforced with assertTrue, keeps a footer that never goes from hanging the test. That needs the assertTrue import.

For 35 orders the first page gives 15 rows plus the footer, an adapter count of 16. After one click there are 30 rows plus the footer, and after a second click 35 rows with no footer, so loadAll returns 35.

For a short list such as the 3 orders of status 2, I do not want to assume whether a footer is shown at all. The first-page check therefore counts rows as the adapter count minus getFooterViewsCount, which gives 3 either way. If a footer is there, loadAll clicks it until it goes. If not, it returns 3 straight away.

The page-size check uses Math.min(15, n), so it also pins the page size for every status, not only the three typed in today. For the 21 waybills the first page must show 15 rows and a footer, an adapter count of 16 with one footer, so 16 − 1 = 15 = min(15, 21). The full load then returns 21, the same figure waybillsOfStatusPageByPage expects from its single click.

The list activities are set up but not torn down. Each one is its own controller, and pending loads have run by the time the next entry is opened, so nothing leaks from one index into the next. getNextStartedActivity consumes each started intent as the loop goes, as it does in the first test.

Nothing existing gets looser. The first test still asserts the same sixteen texts, classes, extras and titles. open, loadRest and the three paging tests are untouched. The file's header comment gains one sentence about counts matching list lengths, so it stays a true summary of what is checked.

@@ -3,11 +3,13 @@
  * before each test. The summary screen shows sixteen counts; each entry starts an order, waybill
  * or truck list whose intent carries a status key, a value and a head title. Each list loads 15
  * rows after a 2-second delay, with a load-more footer. One click loads the rest and removes the
- * footer. Looper time is advanced by hand to run these delays.
+ * footer. Each count also equals the rows its list holds once every page is loaded. Looper time
+ * is advanced by hand to run these delays.
  */
 package com.elvoRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
 /** The cold-chain counts, and the order, waybill and truck lists a page at a time. */
 public class ColdChainJobsTest extends JobTest {
 
+	/** The summary entries; indices 0 to 5 open orders, 6 to 11 waybills, and 12 to 15 trucks. */
+	private static final int[] ENTRIES = { R.id.lay_zdd, R.id.lay_dsh, R.id.lay_ysh, R.id.lay_dys, R.id.lay_zys, R.id.lay_ywc, R.id.lay_zyd,
+			R.id.lay_dpc, R.id.lay_ypc, R.id.lay_yjs, R.id.lay_yzx, R.id.lay_ywc1, R.id.lay_zcl, R.id.lay_zxz, R.id.lay_dpc1, R.id.lay_yrw };
+
 	@Before
 	public void session() {
 		loginAdmin();
@@ -37,13 +43,11 @@
 	public void countsShowAndEachEntryOpensItsList() {
 		LenglstViewActivity a = Robolectric.buildActivity(LenglstViewActivity.class).setup().get();
 		idle2s();
-		// counts and entries run in parallel, but from index 13 they name different items; opened
-		// follows entries.
+		// counts and ENTRIES run in parallel, but from index 13 they name different items; opened
+		// follows ENTRIES.
 		int[] counts = { R.id.tv_zdd1, R.id.tv_dsh1, R.id.tv_ysh1, R.id.tv_dys1, R.id.tv_zys1, R.id.tv_ywc1, R.id.tv_zyd1, R.id.tv_dpc1,
 				R.id.tv_ypc1, R.id.tv_yjs1, R.id.tv_yzx1, R.id.tv_ywc1_1, R.id.tv_zcl1, R.id.tv_yrw1, R.id.tv_zxz1, R.id.tv_dpc1_1 };
 		String[] shown = "35,17,3,4,5,6,21,4,3,5,3,6,18,6,7,5".split(",");
-		int[] entries = { R.id.lay_zdd, R.id.lay_dsh, R.id.lay_ysh, R.id.lay_dys, R.id.lay_zys, R.id.lay_ywc, R.id.lay_zyd, R.id.lay_dpc,
-				R.id.lay_ypc, R.id.lay_yjs, R.id.lay_yzx, R.id.lay_ywc1, R.id.lay_zcl, R.id.lay_zxz, R.id.lay_dpc1, R.id.lay_yrw };
 		String[] opened = { "orderStatus,-1,总订单", "orderStatus,1,待审核订单", "orderStatus,2,已审核订单", "orderStatus,3,待运输订单",
 				"orderStatus,5,正常运输订单", "orderStatus,6,已完成订单", "status,-1,总运单", "status,1,待派车运单", "status,2,已派车运单",
 				"status,3,已接受运单", "status,4,已执行运单", "status,58,已完成运单", "trucksStatus,1,总车辆", "trucksStatus,3,执行中车辆",
@@ -51,15 +55,41 @@
 		// Indices 0 to 5 open orders, 6 to 11 waybills, and 12 to 15 trucks.
 		for (int i = 0; i < 16; i++) {
 			assertEquals("(" + shown[i] + ")", ((TextView) a.findViewById(counts[i])).getText().toString());
-			a.findViewById(entries[i]).performClick();
+			a.findViewById(ENTRIES[i]).performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			// Each opened entry is key, expected value, head title; index 13, for example, clicks
 			// lay_zxz and expects trucksStatus 3.
 			String[] o = opened[i].split(",");
-			assertEquals(i < 6 ? CodeOrderInfActivity.class.getName() : i < 12 ? WayBillResult.class.getName()
-					: TrucksInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(screen(i).getName(), next.getComponent().getClassName());
 			assertEquals(o[1], next.getStringExtra(o[0]));
 			assertEquals(o[2], next.getStringExtra("headTile"));
+		}
+	}
+
+	/**
+	 * Each count on the summary is the length of the list its entry opens: the list, started from the
+	 * summary's own intent, is filled a page at a time until the footer goes and then holds that many rows.
+	 */
+	@Test
+	public void eachCountIsTheLengthOfItsList() {
+		LenglstViewActivity a = Robolectric.buildActivity(LenglstViewActivity.class).setup().get();
+		idle2s();
+		// The count views in the order of ENTRIES, so from index 13 they differ from the counts of the
+		// test above: lay_zxz goes with tv_zxz1, lay_dpc1 with tv_dpc1_1 and lay_yrw with tv_yrw1.
+		int[] counted = { R.id.tv_zdd1, R.id.tv_dsh1, R.id.tv_ysh1, R.id.tv_dys1, R.id.tv_zys1, R.id.tv_ywc1, R.id.tv_zyd1, R.id.tv_dpc1,
+				R.id.tv_ypc1, R.id.tv_yjs1, R.id.tv_yzx1, R.id.tv_ywc1_1, R.id.tv_zcl1, R.id.tv_zxz1, R.id.tv_dpc1_1, R.id.tv_yrw1 };
+		for (int i = 0; i < 16; i++) {
+			String text = ((TextView) a.findViewById(counted[i])).getText().toString();
+			// The count stands in brackets, for example "(17)" for the orders waiting for review.
+			int n = Integer.parseInt(text.substring(1, text.length() - 1));
+			a.findViewById(ENTRIES[i]).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			Activity s = Robolectric.buildActivity(screen(i), next).setup().get();
+			idle2s();
+			ListView l = (ListView) s.findViewById(listOf(i));
+			// The first page holds at most 15 rows; a footer, if there is one, is not a row.
+			assertEquals(Math.min(15, n), l.getAdapter().getCount() - l.getFooterViewsCount());
+			assertEquals(n, loadAll(l));
 		}
 	}
 
@@ -140,6 +170,27 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks "load more" until the footer goes and returns the rows the list then holds. */
+	private static int loadAll(ListView l) {
+		// 35 orders, for example, take two clicks after the first page: 15, then 30, then 35 rows.
+		for (int clicks = 0; l.getFooterViewsCount() > 0; clicks++) {
+			assertTrue("the load-more footer never goes", clicks < 10);
+			l.findViewById(R.id.loadMoreButton).performClick();
+			idle2s();
+		}
+		return l.getAdapter().getCount();
+	}
+
+	/** The screen an entry opens: indices 0 to 5 open orders, 6 to 11 waybills, and 12 to 15 trucks. */
+	private static Class<? extends Activity> screen(int i) {
+		return i < 6 ? CodeOrderInfActivity.class : i < 12 ? WayBillResult.class : TrucksInfoActivity.class;
+	}
+
+	/** The list view of the screen that entry i opens. */
+	private static int listOf(int i) {
+		return i < 6 ? R.id.codeOrderView : i < 12 ? R.id.waybill : R.id.trucksView;
+	}
+
 	private static void idle2s() {
 		// 2100 ms goes a little past the 2-second delay so the delayed load surely runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
